Error codes in RvException.error are bare integers, and nothing in the error definitions turns them into readable text. Anyone who logs or shows a failure has to look the number up by hand or write their own switch. Such a switch is awkward to write, because several alias names share values with earlier constants and cannot appear as separate cases. We want one shared lookup that gives a short readable description for every defined code, and a clear answer for codes with no name. The comments about aliases, ranges and the default code should say how the lookup treats them.

Today the interface is nothing but int constants in three ranges. The small core codes run from 0 to 27 with gaps. The message codes are 1001 to 1004 and 1008 to 1011. The codes raised by the Java layer run from 500 to 508. After those comes a block of aliases that reuse earlier values. RvException defaults its error to RV_UNDEFINED, and many classes implement RvErrors so they can use the names unqualified: the session classes, RvMsg, the HTTP tunnel classes and the timer vector. None of them gets any text for a code. Whatever reaches a log or a user is a number such as 25 or 1010, and the reader has to match it against this file.

The header comment already names the trap that makes a local fix awkward. A switch cannot list a constant and its alias as separate cases, because RV_HOSTNAME_FAILURE and RV_ERR_HOSTBYNAME_FAILED are both 25, and RV_TERMINATED_SESSION and RV_ERR_INVALID_SESSION are both 2. Anyone who writes their own mapping meets a duplicate-case compile error. They then pick one name by chance, and the texts drift from one caller to the next. That is why the lookup belongs next to the constants, in one place, with one decision about aliases.

An interface of this era cannot carry a static method of its own. It can carry a member class, and that class can see the enclosing constants unqualified, so case labels such as RV_ERR_BAD_ARG are valid constant expressions inside it. I add a final nested class, ErrorText, with a private constructor and one static method, describe(int code), that returns a String. I could instead put the method on RvException. But the mapping is about the codes, not the exception. Callers that receive a code through RvErrorCallback or read error off an exception can both reach the lookup the same way, through RvErrors.ErrorText.describe.

Inside describe, the switch lists each distinct value exactly once, under its primary name from the first three blocks. An alias therefore gets the text of the constant it shares a value with. I word the shared texts so they fit both names. Code 2 reads "invalid or terminated session" and code 27 reads "operation not permitted", which also fits RV_INVALID_OPERATION. Code 3 reads "invalid argument" and code 21 "invalid subject". Code 1010 reads "message: invalid data", which fits both RVMSG_ERR_BAD_DATA and RV_INVALID_MESSAGE. Code 1 reads "initialization failure", which fits the FT case the RV_INIT_FAILURE comment describes.

The message range gets a "message: " prefix on most of its texts. RVMSG_ERR_BAD_ARG and RV_ERR_BAD_ARG would otherwise both read "invalid argument", and the reader could not tell which layer raised the failure. RVMSG_ERR_NOT_INITIALIZED already names the layer, so it reads "message layer not initialized".

Unknown codes need a defined answer rather than null. The message range has no constants for 1005, 1006 or 1007, and native layers may pass through values this file never names. The default branch returns "unknown error code " followed by the decimal code. Callers can then concatenate the result without a null check, and the number is still in the output.

Take two examples. Today an exception whose error is 25 prints as 25, and so does one built with RV_HOSTNAME_FAILURE, since that is the same int. With the lookup, describe(25) returns "host lookup by name failed" in both cases. A default-constructed RvException carries 500, and describe(500) returns "undefined error". describe(1006) returns "unknown error code 1006", because no constant covers it. describe(24) returns "host name lookup failed", which stays distinct from 25 as the two primary constants are distinct.

The comments need mending so they stay true. The header should say that the lookup exists and how it settles aliases. The aliases are the reason the switch has only one case per value. A short doc comment on the message block notes the gap from 1005 to 1007 and says the lookup reports those values as unknown. The RV_UNDEFINED comment gains the text it maps to. The two alias comments, on RV_HOSTNAME_FAILURE and RV_TERMINATED_SESSION, should say that the lookup gives the same text for either name, because that is the practical meaning of sharing a value.

Nothing existing changes. No constant is renamed, no value moves, and RvException still defaults to RV_UNDEFINED. Every implementing class still compiles against the same names. The one new thing they inherit is the member type name ErrorText. That could only clash if one of them declares its own type of that name, which is probably not the case, but I will check across the package before settling on it. No wire format or stored value is involved; the texts exist only in memory.

Two checks matter most when writing the switch. First, I must not list an alias name as a case. Second, I must not miss a defined value. That is 16 core codes, 8 message codes and 9 Java-layer codes, 33 distinct values in all. The compiler catches duplicates but not omissions. I count the cases against the constants block by block, and I leave the aliases out entirely because their values are already covered.

A test should go through every constant in the interface, alias names included, and assert that describe never returns the unknown prefix for any of them. It should pin down that each alias gets exactly the same string as its partner: 25 against 25, 2 against 2, 1010 against 1010. It should also pin down a few exact texts, such as "undefined error" for 500, so that log wording does not drift quietly. It should check that 1005, 1006, 1007 and a negative value return the unknown prefix followed by that number, and that describe never returns null.

@@ -3,6 +3,10 @@
  * 1011 for message codes, and 500 to 508 for codes raised by this Java layer. The last block of
  * constants reuses values already defined above, so a switch cannot list a constant and its alias
  * as separate cases.
+ *
+ * ErrorText.describe turns any of these codes into a short readable text. Its switch lists each
+ * value once under its primary name, so an alias gets the text of the constant it shares a value
+ * with.
  */
 package COM.TIBCO.rv;
 
@@ -40,6 +44,10 @@
 
     public static final int RV_ERR_NOT_PERMITTED = 27;
 
+    /**
+     * Message codes. There are no constants for 1005 to 1007; ErrorText.describe reports such
+     * values as unknown codes.
+     */
     public static final int RVMSG_ERR_NOT_INITIALIZED = 1001;
 
     public static final int RVMSG_ERR_INVALID_SESSION = 1002;
@@ -57,7 +65,8 @@
     public static final int RVMSG_ERR_NOT_FOUND = 1011;
 
     /**
-     * RvException takes this code when it is built without an explicit code.
+     * RvException takes this code when it is built without an explicit code. ErrorText.describe
+     * gives it the text "undefined error".
      */
     public static final int RV_UNDEFINED = 500;
 
@@ -83,12 +92,13 @@
     /**
      * Each of these aliases shares a value with an earlier constant: RV_HOSTNAME_FAILURE and
      * RV_ERR_HOSTBYNAME_FAILED are both 25, so comparing error against either name matches the
-     * same failures.
+     * same failures, and ErrorText.describe gives the same text for either name.
      */
     public static final int RV_HOSTNAME_FAILURE = 25;
     /**
      * RvFtMember and RvFtMonitor throw code 2 when their session is no longer valid, which matches
-     * both this name and RV_ERR_INVALID_SESSION.
+     * both this name and RV_ERR_INVALID_SESSION; ErrorText.describe reads it as an invalid or
+     * terminated session.
      */
     public static final int RV_TERMINATED_SESSION = 2;
     public static final int RV_INVALID_ARG = 3;
@@ -100,4 +110,56 @@
      * RV_INIT_FAILURE.
      */
     public static final int RV_INIT_FAILURE = 1;
+
+    /**
+     * Turns an error code into a short readable text. The switch lists each value once under its
+     * primary name; an alias such as RV_INVALID_ARG gets the text of the constant it shares a
+     * value with. Codes without a constant here yield "unknown error code " followed by the code.
+     */
+    public static final class ErrorText
+    {
+        private ErrorText()
+        {
+        }
+
+        public static String describe(int code)
+        {
+            switch (code) {
+            case RV_OK: return "no error";
+            case RV_ERR_INIT_FAILURE: return "initialization failure";
+            case RV_ERR_INVALID_SESSION: return "invalid or terminated session";
+            case RV_ERR_BAD_ARG: return "invalid argument";
+            case RV_ERR_VERSION_MISMATCH: return "version mismatch";
+            case RV_ERR_SERVICE_NOT_FOUND: return "service not found";
+            case RV_ERR_NETWORK_NOT_FOUND: return "network not found";
+            case RV_ERR_DAEMON_NOT_FOUND: return "daemon not found";
+            case RV_ERR_NO_MEMORY: return "out of memory";
+            case RV_ERR_BAD_SUBJECT: return "invalid subject";
+            case RV_ERR_DAEMON_NOT_CONNECTED: return "daemon not connected";
+            case RV_ERR_NONEXISTENT_ID: return "nonexistent id";
+            case RV_ERR_HOSTNAME_FAILED: return "host name lookup failed";
+            case RV_ERR_HOSTBYNAME_FAILED: return "host lookup by name failed";
+            case RV_ERR_NO_HOSTADDR: return "no host address";
+            case RV_ERR_NOT_PERMITTED: return "operation not permitted";
+            case RVMSG_ERR_NOT_INITIALIZED: return "message layer not initialized";
+            case RVMSG_ERR_INVALID_SESSION: return "message: invalid session";
+            case RVMSG_ERR_BAD_ARG: return "message: invalid argument";
+            case RVMSG_ERR_VERSION_MISMATCH: return "message: version mismatch";
+            case RVMSG_ERR_OUT_OF_SPACE: return "message: out of space";
+            case RVMSG_ERR_BAD_NAME: return "message: bad name";
+            case RVMSG_ERR_BAD_DATA: return "message: invalid data";
+            case RVMSG_ERR_NOT_FOUND: return "message: not found";
+            case RV_UNDEFINED: return "undefined error";
+            case RV_AGENT_NOT_FOUND: return "agent not found";
+            case RV_AGENT_DISCONNECTED: return "agent disconnected";
+            case RV_INVALID_HANDLER: return "invalid handler";
+            case RV_SEND_DENIED: return "send denied";
+            case RV_AGENT_ERROR: return "agent error";
+            case RV_INVALID_FIELD_NAME: return "invalid field name";
+            case RV_INVALID_INTERVAL: return "invalid interval";
+            case RV_REQUEST_FAILED: return "request failed";
+            default: return "unknown error code " + code;
+            }
+        }
+    }
 }
